`onCreate` in the event contest screen looks up the same WebView six times. Four of those lookups only change one setting each, and every one repeats its own null checks. The preference writes are also split: each value opens a fresh editor and applies it on its own, both when the screen opens and when a result link arrives. This makes a short setup hard to read and easy to get out of step. I'd like the WebView fetched once and the related preference values written together. What gets configured, stored and loaded, and in what order, must stay exactly as it is.

Today `onCreate` calls `findViewById(ViewIds.webviewEventContest)` four times in a row. After each call it fetches the settings, checks them for null and changes a single property: zoom support, built-in zoom controls, JavaScript, then automatic image loading. Later, inside the branch where a URL was passed, it looks the view up twice more, as `webView5` to install `UrlOverrideClient` and as `webView6` to call `loadUrl`.

Each lookup returns the same object. The content view is set once at the top of the method and nothing in between replaces it. The numbered variables exist only because every line was written as if it stood alone. A reader has to check six times that the same id is meant. Adding a seventh setting would mean copying the pattern again.

I want one local `webView` fetched right after `setContentView`, and one `webSettings` taken from it when the view exists. A single null check on the settings then guards all four setters. The guard keeps the rule the comment describes: settings apply only when both the view and its settings are found. If the view is missing, `webSettings` is null and nothing is set, as before. The same `webView` is in scope inside the URL branch and replaces `webView5` and `webView6`.

There I keep two separate `if (webView != null)` blocks around the cookie call. Merging them would look tidier, but it would move `removeSessionCookies` to before the client is set or after the load, and make the reader wonder whether the order matters. The order stays: client, cookie clearing, load. The comments about the client being set before loading and about cookies being cleared before the page loads stay true.

The preference writes have the same shape. In `onCreate`, `event_num_popup` is bumped with one `edit()...apply()` and `event_last_entry` is stamped with another. In `handleUrl`, `event_last_state` and `event_last_entry` are also written with two separate editors. `SharedPreferences.Editor` methods return the editor, so each pair becomes one chain with a single `apply()`. That is the usual way to write values that belong together.

I considered keeping two applies for safety, but the stored result is the same. Suppose `event_num_popup` holds 2 when the screen opens. The old code writes 3, then writes the current millisecond time to `event_last_entry` in a second apply. The new code reads 2 the same way and writes 3 and the timestamp in one apply, so the file ends up with the same two values. For `contestapp://app/webview_contest?result=win`, the old and new code both store `EventState.DONE.label` under `event_last_state` and a fresh `event_last_entry`, and `handleUrl` still returns true. The only observable difference is that an `OnSharedPreferenceChangeListener` on this file now sees both keys from one commit instead of two. A half-written state, such as a bumped counter with a stale timestamp, can no longer be seen in between. I count that as a small improvement, not a regression.

Edge cases stay as they are. With no `extra_url`, the counter and timestamp are still written before `finish()`, because the preference block sits above the URL check. The key names, the `EVENT_CONTEST_PREF` file name and the `MODE_PRIVATE` mode stay unchanged, so saved data remains readable. The launcher, which `MainActivity` uses through `companion.launch` with a contest URL, is not touched. `handleUrl`'s decisions for root and foreign URLs are untouched too.

A test should pin down a few things. An empty preference file gives `event_num_popup` 1 after one launch, and a stored 2 becomes 3. `event_last_entry` is non-zero after launch. A result link sets `event_last_state` to the DONE label and returns true. The WebView ends up with zoom off, built-in zoom controls off, JavaScript on and image loading on. It also has `UrlOverrideClient` as its client and has requested the passed URL.

@@ -53,28 +53,15 @@
 
     setContentView(R.layout.activity_event_contest);
 
-    // Each setting is applied only when both the WebView and its settings are found.
+    // The WebView is looked up once and reused. The settings are applied only when both the
+    // WebView and its settings are found.
     WebView webView = findViewById(ViewIds.webviewEventContest);
-    if (webView != null) {
-      WebSettings webSettings = webView.getSettings();
-      if (webSettings != null) {
-        webSettings.setSupportZoom(false);
-      }
-    }
-    WebView webView2 = findViewById(ViewIds.webviewEventContest);
-    WebSettings webSettings2 = webView2 == null ? null : webView2.getSettings();
-    if (webSettings2 != null) {
-      webSettings2.setBuiltInZoomControls(false);
-    }
-    WebView webView3 = findViewById(ViewIds.webviewEventContest);
-    WebSettings webSettings3 = webView3 == null ? null : webView3.getSettings();
-    if (webSettings3 != null) {
-      webSettings3.setJavaScriptEnabled(true);
-    }
-    WebView webView4 = findViewById(ViewIds.webviewEventContest);
-    WebSettings webSettings4 = webView4 == null ? null : webView4.getSettings();
-    if (webSettings4 != null) {
-      webSettings4.setLoadsImagesAutomatically(true);
+    WebSettings webSettings = webView == null ? null : webView.getSettings();
+    if (webSettings != null) {
+      webSettings.setSupportZoom(false);
+      webSettings.setBuiltInZoomControls(false);
+      webSettings.setJavaScriptEnabled(true);
+      webSettings.setLoadsImagesAutomatically(true);
     }
 
     ImageView imageViewCloseEvent = findViewById(ViewIds.imageViewCloseEvent);
@@ -89,8 +76,10 @@
     // stored 2 becomes 3. event_last_entry is stamped with the current time in milliseconds.
     SharedPreferences sharedEventContestPref = context.getSharedPreferences("EVENT_CONTEST_PREF", Context.MODE_PRIVATE);
     int num = sharedEventContestPref.getInt("event_num_popup", 0);
-    sharedEventContestPref.edit().putInt("event_num_popup", num+1).apply();
-    sharedEventContestPref.edit().putLong("event_last_entry", (new Date()).getTime()).apply();
+    sharedEventContestPref.edit()
+        .putInt("event_num_popup", num+1)
+        .putLong("event_last_entry", (new Date()).getTime())
+        .apply();
 
     // A missing extra goes to finish below, so cookie clearing and loading are skipped.
     String url = getIntent().getStringExtra(PARAM_URL);
@@ -98,17 +87,15 @@
     if (url != null) {
       Uri uri = Uri.parse(url);
       setRootUrl(uri.getScheme() + "://" + uri.getAuthority());
-      WebView webView5 = findViewById(ViewIds.webviewEventContest);
-      if (webView5 != null) {
+      if (webView != null) {
         // The client is set before loading, so every navigation from the first page already passes
         // through handleUrl.
-        webView5.setWebViewClient(new EventContestActivity.UrlOverrideClient());
+        webView.setWebViewClient(new EventContestActivity.UrlOverrideClient());
       }
       // Session cookies are cleared before the page loads. The callback's result is ignored.
       CookieManager.getInstance().removeSessionCookies(EventContestActivity::onCookiesRemoved);
-      WebView webView6 = findViewById(ViewIds.webviewEventContest);
-      if (webView6 != null) {
-        webView6.loadUrl(url);
+      if (webView != null) {
+        webView.loadUrl(url);
       }
     } else {
       finish();
@@ -191,8 +178,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedEventContestPref = context.getSharedPreferences("EVENT_CONTEST_PREF", Context.MODE_PRIVATE);
-        sharedEventContestPref.edit().putString("event_last_state", EventState.DONE.label).apply();
-        sharedEventContestPref.edit().putLong("event_last_entry", (new Date()).getTime()).apply();
+        sharedEventContestPref.edit()
+            .putString("event_last_state", EventState.DONE.label)
+            .putLong("event_last_entry", (new Date()).getTime())
+            .apply();
         return true;
       } else if (!(
           url != null && StringsKt.contains(url, getRootUrl(), false)
